An undeletion event claims to suit generic folder event handlers, but it only tells them about the old parent. When content is restored into a different folder, a handler that goes by the event's folder refreshes the place the content came from and misses the place where it reappears, so a folder view or index there stays stale. A handler should be able to get every folder touched by the undeletion from the event, each one once, and ask whether a given folder is among them. The documentation must stop promising otherwise. Existing getters must return what they return today.

The event describes an undeletion that can involve two places: the parent the content had before, and the folder it is restored to. The constructor documentation says that getFolder returns the old parent "so that you can use it in a generic folder event handler". That promise is the root of the trouble. getOldLastParent simply returns getFolder, so both names lead to the same old parent, and nothing in the folder-style access mentions the target.

Take an old parent A and a target B. Today getFolder gives A and getOldLastParent gives A, while B is reachable only through getTo or getToId. A handler that maintains a listing of B and tests the event with getFolder gets a mismatch and ignores it, although B is exactly where the content has just turned up. A handler for A does react. So the handler that most needs the event is the one that misses it, and it fails silently.

The tempting shortcut is to let getFolder report the target. I reject that, because getOldLastParent delegates to getFolder and would start returning the wrong folder with it. The constructor documentation also states outright that getFolder is the old parent, so code that relies on this is correct today and must keep working. A single return value cannot stand for two folders anyway, and swapping one for the other only moves the blind spot.

What is missing is an answer in terms of folders that covers both ends. I add getAffectedFolders, which returns the old parent and the target, and affectsFolder, which answers the question a handler really asks: does this event concern the folder I am watching? The second builds on the first, so the two cannot drift apart. Both only read what getOldLastParent and getTo already offer, and the event needs no additional state. That matters for an event class that carries a serial version, since its fields stay as they are.

With A and B, getAffectedFolders yields A followed by B, and affectsFolder is true for either and false for some third folder C. If the content goes back to where it was, so that both ends are A, the present getters give A twice, and a handler combining them by hand would process A twice unless it compared them itself. The new result holds A once. I use a LinkedHashSet for this: it removes the duplicate and keeps the old parent in front, which agrees with what getFolder reports.

Removing the duplicate rests on how Content implements equals and hashCode. Two objects for the same folder probably compare as equal, since content objects are used as handles to repository items, but this still has to be checked for the implementations in use. Comparing ids instead would be possible, as getToId shows that a content has one. I prefer equality because handlers holding a Content will most likely compare it that way themselves, and because a set of contents is more useful to them than a set of strings.

An end that is not given is left out of the set. That keeps every element usable in a loop, and it means affectsFolder(null) is false instead of accidentally matching an absent parent. getToId keeps its documented requirement of a non-null target; I do not touch it, because what it should return without a target is a separate question. The returned set is unmodifiable, so a listener that tries to alter it gets an exception rather than the impression that it has changed the event.

The documentation has to change along with the code, otherwise the misleading advice would keep producing the same mistake. The class comment now says that up to two folders are concerned and points to the new methods. The parameter description for the old parent says plainly that a handler looking only at getFolder does not see the target. The comment inside getOldLastParent warns against taking its value for the current location.

For callers this is purely additive. ContentListener declares contentUndeleted with this event type, and ContentRepositoryListenerBase has a method of the same shape; both keep compiling, as the constructor and the existing getters keep their signatures. The limit is that a handler which asks only for getFolder goes on missing the target until it is switched to the new question. I accept that, since the alternative is to change the meaning of an established getter under everyone who uses it.

A test should pin down the move from A to B, with both folders in order and affectsFolder true for each and false for C. It should cover the restore in place, where the set has a single element, and an event without an old parent, where only the target remains. It should also assert that getFolder and getOldLastParent still return A in the move case, because that is the behaviour a later simplification could most easily break.

@@ -5,9 +5,19 @@
 import com.coremedia.cap.content.Timestamp;
 import com.coremedia.cap.user.User;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Signifies that a deleted content was undeleted. The old values contain
  * the state before and the new values the state after the undeletion.
+ * <p>
+ * An undeletion concerns up to two folders: the old parent, which is what
+ * {@link #getFolder()} reports, and the folder the content is restored to.
+ * Handlers that keep track of the contents of folders should use
+ * {@link #getAffectedFolders()} or {@link #affectsFolder(Content)}, because
+ * {@link #getFolder()} alone does not reveal a different target folder.
  */
 public class ContentUndeletedEvent extends StructureChangeEvent {
   private static final long serialVersionUID = 2203350755631204886L;
@@ -29,8 +39,10 @@
    *          the new name of the content.
    * @param oldLastParent
    *          the old parent of the content. Note that
-   *          {@link StructureChangeEvent#getFolder()} returns the same so that
-   *          you can use it in a generic folder event handler.
+   *          {@link StructureChangeEvent#getFolder()} returns the same, so a
+   *          generic folder event handler that looks only at that method does
+   *          not see the target folder. Use {@link #getAffectedFolders()} to
+   *          get both.
    * @param to
    *          the content where the content is restored to.
    * @param user
@@ -72,7 +84,9 @@
    * @return the old last parent
    */
   public Content getOldLastParent() {
-    // Returns the same value as getFolder, the parent before undeletion.
+    // Returns the same value as getFolder, the parent before undeletion. This need not be the
+    // folder that contains the content now; getTo names that one, and getAffectedFolders
+    // covers both.
     return getFolder(); 
   }
 
@@ -95,6 +109,39 @@
     return getTo().getId();
   }
 
+  /**
+   * the folders that are affected by the undeletion. These are the old parent
+   * and the folder the content was restored to, in this order. If the content
+   * was restored to its old parent, that folder is contained only once. A
+   * folder that is not given for this event is left out.
+   * 
+   * @return an unmodifiable set of the affected folders
+   */
+  public Set<Content> getAffectedFolders() {
+    Set<Content> folders = new LinkedHashSet<Content>();
+    Content oldLastParent = getOldLastParent();
+    if (oldLastParent != null) {
+      folders.add(oldLastParent);
+    }
+    Content target = getTo();
+    if (target != null) {
+      folders.add(target);
+    }
+    return Collections.unmodifiableSet(folders);
+  }
+
+  /**
+   * whether the given folder is affected by the undeletion, either as the old
+   * parent or as the folder the content was restored to.
+   * 
+   * @param folder
+   *          the folder to check.
+   * @return true if the folder is one of the affected folders
+   */
+  public boolean affectsFolder(Content folder) {
+    return getAffectedFolders().contains(folder);
+  }
+
   @Override
   public void dispatch(ContentListener listener) {
     listener.contentUndeleted(this);
